The account field on the Cordova login screen is an autocomplete field, but it never suggests anything. Only one account is ever prefilled, so anyone who switches between accounts has to retype the name each time.

Accounts that have logged in successfully on this device should be offered there, most recent first and limited to a handful, both while typing and when tapping the empty field. Picking one should move on to the password and not leave another account's prefilled password behind. An account already saved today should be offered too. Failed logins must not add suggestions.

The account input is declared as an AutoCompleteTextView, yet nothing gives it anything to complete from. The set-up code only wires the password field's editor action, the login button and the toolbar, and loadData puts one account and one password into the two fields. Without an adapter the widget behaves exactly like a plain text field, so the choice of widget promises something the screen does not deliver.

The cost shows when two accounts share a device. After a successful login the screen calls saveCordovaCredentials with a single account and password, and loadData reads back a single account. Suppose anna is saved and bob logs in. Next time the field should come up with bob, and anna has to be typed in full. With the new behaviour the list after that login is bob, anna, and typing the letter a offers anna.

The first decision is where the names come from. The success path already saves a LoginUser through the database manager, so reading those records back is the obvious candidate. I decide against it for two reasons. I would have to check what that manager offers for reading, and the failure path saves a record as well, so a mistyped account would probably turn up as a suggestion. A small list owned by this screen, written only after a success, has neither problem.

That list goes into its own preferences file as a JSON array. A string set would be the shorter route, but it does not keep order, and order is the point here: the latest account belongs at the top. Joining the names with a separator would work until an account contains the separator, whereas the JSON classes on the platform take care of escaping. If the stored text cannot be parsed, the list starts empty, because losing suggestions must never stop anyone from logging in.

I cap the list at five. Each successful login removes the account from its old position, puts it first and drops whatever falls off the end. With e, d, c, b, a stored, a login as f leaves f, e, d, c, b. A login as c on the original list leaves c, e, d, b, a, with no duplicate. Names are compared exactly, so Anna and anna count as two entries; I do not know that the server treats them as one, and merging them here would be a guess.

There is a transition to think about. On a device that already has a saved account, the new list does not exist yet. If it filled only from future logins, anna would vanish the moment bob logs in, which is the very annoyance this is meant to remove. So loadData moves the prefilled account to the front of the in-memory list before the suggestions are attached. Nothing is written at that point; the next successful login stores the whole list, anna included.

The order inside loadData matters. Setting text on an autocomplete field that already has an adapter triggers filtering, and that could open the drop-down as the screen appears. I therefore attach the adapter after both setText calls. The prefill then looks as it does now, and suggestions start with the first keystroke the user makes.

By default the widget waits for two characters before it suggests anything. For five names that is needlessly shy, so I lower the threshold to one. One is also the minimum the widget accepts, so an empty field never filters by itself. To cover that case I handle a click on the field: if it is empty and there are names to offer, the full list opens. On Android the tap that first gives a field focus is normally not reported as a click, so a field without focus may need a second tap. Opening on focus instead would risk showing the list as soon as the screen starts, which I consider worse.

Picking a name raises the question of the password. Today the saved password sits in the second field from the start. If the user picks bob while anna's prefilled password is still there, submitting would send a mismatched pair and simply fail. So when the picked account is not the saved one and the password text still equals the saved password, I empty the field. Focus then moves to the password, which is the next thing to fill in.

I do not clear it unconditionally, because some people type the password first. If the field holds something other than the saved value, it is the user's own input and stays. In the other direction, picking the saved account while the password is empty puts the saved password back, the same value loadData would show. Picking bob by mistake and then anna therefore ends where the screen began, with anna and her password filled in.

The adapter gets its own copy of the names. The in-memory list changes on success, just before the screen finishes, and a drop-down might still be open at that moment. A list view whose backing data changes without notification can throw during layout. Since the screen is about to close there is nothing to refresh, and a copy is simpler than keeping the two in step.

In the success path the name is recorded after startWebApp and saveCordovaCredentials and before finish, so the existing sequence keeps its order. The failure path gets no such call; it still shows its toast and stores its record as it does now. The stored list holds account names only. The preferences file and its key are new, so no saved data from earlier versions is read differently.

For callers nothing moves. The settings screen starts this activity with a plain intent carrying no extras, and that remains all it needs. The generated view binding takes the activity and a view, and the bound fields keep their names and types. The comments on the success, failure and click handlers need a few words each, since they describe what those handlers do.

A test should pin down the list rules first: a repeated login moves the name to the front without a duplicate, the sixth distinct account pushes out the oldest, and a failed login leaves the stored list alone. Next comes the pick, with its three password cases: the untouched saved password is cleared for another account, typed text survives, and an empty field is refilled for the saved account. Last, with anna saved and no stored list, a login as bob should leave bob and anna in that order, and opening the screen should not show the drop-down by itself.

@@ -6,6 +6,8 @@
  * taps or Enter presses during a pending request are ignored. On success it stores the user
  * record, sets the in-memory login user and loginFlag, starts the web app, saves the credentials
  * and closes the screen. On failure it only shows a toast and stores a record without a password.
+ * The account field suggests the accounts that logged in successfully on this device, most recent
+ * first. Their names are kept in a preferences file that belongs to this screen.
  */
 package com.drabera.doudou.bimworks.module.doudou.lightapp.activity;
 
@@ -13,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,9 +37,18 @@
 import com.drabera.doudou.bimworks.widget.ToolbarUI;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ACT_LoginCordova extends ACT_Base implements View.OnClickListener {
+
+  private static final String PREFS_RECENT_ACCOUNTS = "cordova_recent_accounts";
+  private static final String KEY_RECENT_ACCOUNTS = "accounts";
+  private static final int MAX_RECENT_ACCOUNTS = 5;
 
   private ToolbarUI toolbar;
   /**
@@ -48,6 +61,11 @@
   @BindView(R.id.btn_cordova_login) Button btn_login;
   @BindView(R.id.edit_cordova_p) EditText edit_p;
   @BindView(R.id.edit_cordova_name) AutoCompleteTextView edit_account;
+
+  /**
+   * Account names to suggest, most recent first and never more than MAX_RECENT_ACCOUNTS.
+   */
+  private final List<String> recentAccounts = new ArrayList<String>();
 
   @Override protected void initViews() {
     edit_p.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -65,6 +83,14 @@
 
     btn_login.setOnClickListener(this);
 
+    edit_account.setThreshold(1);
+    edit_account.setOnClickListener(this);
+    edit_account.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        onAccountPicked((String) parent.getItemAtPosition(position));
+      }
+    });
+
     toolbar = new ToolbarUI();
     toolbar.bindToActivity(this);
     toolbar.setupBackButton(this);
@@ -75,6 +101,43 @@
     setTitle(getString(R.string.cordova_title));
     edit_account.setText(WebAppUtils.getCordovaAccount(this));
     edit_p.setText(WebAppUtils.getCordovaPassword(this));
+    loadRecentAccounts();
+  }
+
+  /**
+   * Must run after the fields are prefilled: text set while an adapter is attached starts the
+   * filtering and could open the list together with the screen. The prefilled account is offered
+   * as well, so an account saved before the list existed is not lost.
+   */
+  private void loadRecentAccounts() {
+    recentAccounts.clear();
+    recentAccounts.addAll(readRecentAccounts());
+    String savedAccount = edit_account.getText().toString().trim();
+    if (!TextUtils.isEmpty(savedAccount)) {
+      moveToFront(savedAccount);
+    }
+    // The adapter gets a copy, because recentAccounts changes while the list may still be open.
+    edit_account.setAdapter(new ArrayAdapter<String>(this,
+        android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(recentAccounts)));
+  }
+
+  /**
+   * The saved password only fits the saved account, so it is cleared when another account is
+   * picked and put back into an empty field when the saved one is. A password that the user has
+   * typed stays as it is.
+   */
+  private void onAccountPicked(String account) {
+    boolean isSavedAccount = TextUtils.equals(account, WebAppUtils.getCordovaAccount(this));
+    String password = edit_p.getText().toString();
+    if (isSavedAccount) {
+      if (TextUtils.isEmpty(password)) {
+        edit_p.setText(WebAppUtils.getCordovaPassword(this));
+      }
+    } else if (TextUtils.equals(password, WebAppUtils.getCordovaPassword(this))) {
+      edit_p.setText("");
+    }
+    edit_p.requestFocus();
+    edit_p.setSelection(edit_p.getText().length());
   }
 
   @Override protected void bindEvents() {
@@ -130,7 +193,7 @@
   /**
    * The record is saved while its password is still empty. The password is set on the same object
    * only afterwards, for the in-memory login user. The web app is opened with the account before
-   * the credentials are saved and the screen finishes.
+   * the credentials are saved, the account is remembered as a suggestion and the screen finishes.
    */
   private void onLoginSuccess(String account, String password) {
     loginInProgress = false;
@@ -145,13 +208,54 @@
 
     WebAppUtils.startWebApp(this, account);
     WebAppUtils.saveCordovaCredentials(this, account, password);
+    rememberAccount(account);
 
     finish();
   }
 
   /**
+   * Stores the whole list, including an account that so far was only taken from the prefill.
+   */
+  private void rememberAccount(String account) {
+    moveToFront(account);
+    getSharedPreferences(PREFS_RECENT_ACCOUNTS, MODE_PRIVATE).edit()
+        .putString(KEY_RECENT_ACCOUNTS, new JSONArray(recentAccounts).toString())
+        .apply();
+  }
+
+  /**
+   * Names are compared exactly, so two spellings that differ in case are separate accounts.
+   */
+  private void moveToFront(String account) {
+    recentAccounts.remove(account);
+    recentAccounts.add(0, account);
+    while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+      recentAccounts.remove(recentAccounts.size() - 1);
+    }
+  }
+
+  /**
+   * The names are stored as a JSON array because a string set would not keep their order. Text
+   * that cannot be parsed gives an empty list.
+   */
+  private List<String> readRecentAccounts() {
+    List<String> accounts = new ArrayList<String>();
+    String stored = getSharedPreferences(PREFS_RECENT_ACCOUNTS, MODE_PRIVATE)
+        .getString(KEY_RECENT_ACCOUNTS, "[]");
+    try {
+      JSONArray array = new JSONArray(stored);
+      for (int i = 0; i < array.length(); i++) {
+        accounts.add(array.getString(i));
+      }
+    } catch (JSONException e) {
+      accounts.clear();
+    }
+    return accounts;
+  }
+
+  /**
    * Unlike the success path, this leaves loginFlag untouched, and the in-memory login user keeps
-   * an empty password.
+   * an empty password. The account is not remembered as a suggestion.
    */
   private void onLoginFailed(String account, String errorInfo) {
     Toast.makeText(this, errorInfo, Toast.LENGTH_LONG).show();
@@ -175,6 +279,7 @@
 
   /**
    * The title-left id closes the screen, and the login button runs the same path as the Enter key.
+   * A click on the empty account field opens the full list of recent accounts.
    */
   @Override public void onClick(View v) {
     switch (v.getId()) {
@@ -182,6 +287,12 @@
         finish();
         break;
       }
+      case R.id.edit_cordova_name: {
+        if (TextUtils.isEmpty(edit_account.getText()) && !recentAccounts.isEmpty()) {
+          edit_account.showDropDown();
+        }
+        break;
+      }
       case R.id.btn_cordova_login: {
         attemptLogin();
         break;
